The feedback form throws away everything the user has typed as soon as they leave the screen. Someone writing a long message who taps back, or switches to another app and has the screen closed, has to start over. Also, after the server answers, the subject and message stay filled, so a second tap on send posts the same feedback again. An unfinished subject and message should come back the next time the form opens. A guest's own name, email and phone should come back too. Once the server has replied with its message, the form should not resend it.

Today the form keeps its five EditText fields only for as long as the activity lives. onCreate fills name, email and phone from PersistentUser when the user is logged in, and reads the phone out of the stored profile JSON inside a try/catch. Nothing is ever written back anywhere. BackBtn simply calls finish(), and so does the system back button. The subject and message a user typed are gone as soon as the screen closes. They are also gone when the system destroys the activity while the user is in another app. Rotation is probably already covered, because EditTexts with ids save their own text through the instance state. A real exit is not covered.

The second gap is at the end of sendToServer. When the reply parses as a Status, the code shows status.getMsg() in an alert and does nothing else. The subject and message stay in place, so one more tap runs every check again, they all pass, and the same feedback is posted a second time.

I want a small draft store owned by this screen. It saves the fields whenever the screen goes into the background and fills them back in when the screen is created. The subject and message are cleared from both the form and the store once the server has answered. I use the app's own SharedPreferences under a dedicated file name, with one key per field. The keys are private constants of the activity. Nothing else in the program reads them, and no server format is involved.

Where should saving happen? Hooking BackBtn alone would miss the system back button, leaving via home, and being killed in the background. onPause runs on every one of those paths before the activity can be destroyed, so saveDraft goes there. onSaveInstanceState is the other obvious hook, but it only serves a recreation of the same activity. It does nothing for a fresh launch from MainActivitiy or ToolsActivity, which both start this screen with StartActivity.toActivity and would begin with an empty form.

Name, email and phone need care. For a logged-in user, onCreate already puts the session's values there. A stored draft should not override them, because the account may have changed since the draft was written. So saveDraft only stores the three identity fields when isLogged is false. When a user is logged in it removes any old copies. restoreDraft likewise only touches those fields for a guest. Subject and message have nothing to do with the session, so they are always saved and restored.

Restoring goes through a helper that writes a value only when the target field is still empty and the stored value is non-empty. The stored values are read with a null default. TextUtils.isEmpty treats null and empty alike, so a missing key and an empty saved string behave the same way. The empty check on the field means a phone number already taken from the profile JSON is never replaced. restoreDraft runs after the whole logged-in block, so the session prefill always wins.

On ordering inside onCreate: restoreDraft runs before the framework restores view state after a rotation. If there is saved instance state, those EditText values are applied afterwards and take precedence. onPause has just saved the same text in that case, so the two sources agree.

Clearing belongs in the runOnUiThread block, right after AlertMessage.showMessage with status.getMsg(). Putting it there means it only happens when the body parsed and a message was actually shown to the user. The subject and message views are emptied through getText().clear(), and then clearDraft removes those two keys. The guest's name, email and phone stay stored on purpose. Someone sending more feedback later should not have to type them again.

The failure paths leave the draft alone. An empty response still returns early with the checkInternet alert, and now the typed text also survives in the store. A body that cannot be parsed as Status still falls into the empty catch, so the user sees no reply and the draft is kept for another try. The comment above that try/catch has to say this. The header comment at the top of the file has to describe the new behaviour as well.

Here is an example with a guest. Name "Ann", email "ann@example.org", phone "555", subject "Crash", message "It closes on start". They tap BackBtn before sending. Today finish() runs and all five values are lost, so the next visit starts blank. With the draft store, onPause writes all five values. The next onCreate skips the logged-in block, and restoreDraft fills every field back in.

The same scenario with a logged-in user: the name and email come from the session and the phone from the profile JSON. saveDraft stores only "Crash" and "It closes on start" and removes any identity keys. On return, the session values are prefilled, and restoreDraft adds only the subject and message.

Now a send that gets a parsable reply. Today the alert shows the server's text and all five fields stay filled, so a second tap sends "Crash" again. Afterwards, subject and message are empty, the store holds no subject or message, and a second tap stops at the PleaseEnterPhoneNo check's neighbour, the pleaseentersubject alert, before any network call.

There is one timing case. The user taps send and then leaves while the request is still running. onPause stores the text. When the reply arrives, runOnUiThread still runs, the views of the finished activity are cleared, and clearDraft removes the stored subject and message, which is the right result. If the user reopens the form before the reply lands, the new instance has already restored the text, and its fields keep it even after the store is cleared. I accept that narrow window rather than adding cross-instance signalling. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import that is already there.

A test should cover these cases. A guest leaving and coming back gets all five fields restored. A logged-in user gets only subject and message, and identity keys are never written for them. A parsable Status reply empties subject and message both on screen and in the store. An empty or unparsable reply leaves the store untouched. A restored value never overwrites a field that is already filled.

@@ -4,10 +4,16 @@
  * then each field in screen order, stopping at the first problem. It copies the text on the UI
  * thread, posts it as form data on a worker thread, and shows the server's message back on the UI
  * thread.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and put back
+ * into empty fields on the next onCreate. Subject and message are always kept; name, email and phone
+ * only for guests, since logged-in users get them from the session. Once the server's message is
+ * shown, subject and message are cleared from the form and from the draft.
  */
 package com.cyvilor.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +44,14 @@
 public class SendFeedbackActivity extends AppCompatActivity {
     Context con;
     private EditText nameView,emailView,phoneView,subjectView,messageView;
+
+    private static final String DRAFT_PREFS="send_feedback_draft";
+    private static final String DRAFT_NAME="draft_name";
+    private static final String DRAFT_EMAIL="draft_email";
+    private static final String DRAFT_PHONE="draft_phone";
+    private static final String DRAFT_SUBJECT="draft_subject";
+    private static final String DRAFT_MESSAGE="draft_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,18 @@
 
             }
         }
+
+        // Runs after the session prefill, and only fills fields that are still empty, so session
+        // values always win over an older draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen (back button, system back, home, being
+        // killed in the background), so the stored draft always matches what is on screen.
+        saveDraft();
     }
 
     private void initUI() {
@@ -68,6 +94,55 @@
         phoneView=findViewById(R.id.sendfeedbackphoneview);
         subjectView=findViewById(R.id.sendfeedbacksubjectview);
         messageView=findViewById(R.id.sendfeedbackmessageview);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_SUBJECT,subjectView.getText().toString());
+        editor.putString(DRAFT_MESSAGE,messageView.getText().toString());
+
+        // Identity fields come from the session for logged-in users, so only a guest's own typing
+        // is kept; stale copies from an earlier guest visit are dropped.
+        if(PersistentUser.getInstance().isLogged(con)){
+            editor.remove(DRAFT_NAME);
+            editor.remove(DRAFT_EMAIL);
+            editor.remove(DRAFT_PHONE);
+        }else{
+            editor.putString(DRAFT_NAME,nameView.getText().toString());
+            editor.putString(DRAFT_EMAIL,emailView.getText().toString());
+            editor.putString(DRAFT_PHONE,phoneView.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        if(!PersistentUser.getInstance().isLogged(con)){
+            fillIfEmpty(nameView,prefs.getString(DRAFT_NAME,null));
+            fillIfEmpty(emailView,prefs.getString(DRAFT_EMAIL,null));
+            fillIfEmpty(phoneView,prefs.getString(DRAFT_PHONE,null));
+        }
+
+        fillIfEmpty(subjectView,prefs.getString(DRAFT_SUBJECT,null));
+        fillIfEmpty(messageView,prefs.getString(DRAFT_MESSAGE,null));
+    }
+
+    private void fillIfEmpty(EditText view,String value) {
+        if(TextUtils.isEmpty(view.getText()) && !TextUtils.isEmpty(value)){
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Forgets the sent subject and message. A guest's name, email and phone stay stored so they do
+     * not have to be typed again for the next feedback.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_MESSAGE)
+                .apply();
     }
 
     public void BackBtn(View v) {
@@ -164,11 +239,17 @@
                         }
 
                         // A body that cannot be parsed as Status is ignored, so the user sees no
-                        // reply message.
+                        // reply message and the draft is kept for another try.
                         try {
                             Gson gson = new Gson();
                             Status status = gson.fromJson(response, Status.class);
                             AlertMessage.showMessage(con,SendFeedbackActivity.this.getString(R.string.app_name),status.getMsg());
+
+                            // The server has answered, so the same subject and message must not be
+                            // sent again by another tap or restored on the next visit.
+                            subjectView.getText().clear();
+                            messageView.getText().clear();
+                            clearDraft();
                         } catch (Exception e) {
                         }
                     }
